The splash screen always makes people wait the full 2.9 seconds before anything happens, even though the saved users are already read from the database before that wait begins. Returning users who just want to get in have no way to hurry it along. Tapping the splash should skip the rest of the wait and start right away what the timer would have started: the automatic login, or the manual login screen. A tap after that has begun, or the timer firing after a tap, must not start it a second time. Without a tap, the splash should behave exactly as it does today.

Today onCreate reads the saved users with dbHelper.searchDesc, synchronously on the main thread, and then posts an anonymous Runnable with new Handler().postDelayed(..., 2900). Nothing keeps a reference to that Handler or to the Runnable. Once posted, the delayed step can neither be brought forward nor told apart from any other run. The comment above the post says the 2900 ms delay keeps the splash visible before any navigation or network call. That is the only reason for the wait. The data the step needs, `list`, is already loaded when the delay starts.

To let a tap bring the step forward I need three things the code lacks. The first is a Handler I can reach again, so I can remove the pending post. The second is the Runnable itself, so I can run it directly. The third is a record that the step has already run. I keep the Handler in a field, splashHandler, built in the field initialiser. The activity is created on the main thread, so the Handler binds to the main looper just as the inline `new Handler()` did. The Runnable becomes a field, splashRunnable, assigned in onCreate and then posted with the same 2900 ms.

I catch the tap by overriding Activity.onTouchEvent. I don't attach a click listener to some view in the layout. I don't know the view ids in the splash layout, and the activity-level hook needs none: any touch that no view consumes reaches it. On ACTION_UP, I remove the pending callback, call splashRunnable.run() directly, and return true. Every other action goes to super.onTouchEvent, so the default handling stays in place. Reacting on the release rather than on ACTION_DOWN matches how a tap normally behaves.

Removing the callback is not enough on its own. A tap can arrive after the timer has already run the step while the login request is still in flight, and the user may tap more than once. Without a guard, each of those taps would call getData again and fire a second login request, and later a second navigation. The guard is a boolean, splashDone, checked at the very top of run(). If it is already set, run() returns. Otherwise it sets the flag and carries on with the unchanged body. Everything runs on the main thread, because the Handler delivers there and touch events arrive there, so a plain boolean with no synchronisation is enough.

Two examples show the difference. Suppose a user with one saved record taps at 500 ms. Today nothing happens until 2900 ms, when getData(userCode, userPwd) is called. With the change, the release at 500 ms removes the 2900 ms post, runs the step, and getData is called at 500 ms; the timer never fires. Now suppose a user taps at 3500 ms, after the timer has run and while the login reply is pending. Today the tap is ignored. With the change, onTouchEvent removes a callback that is no longer queued, calls run(), and run() returns at once because splashDone is set. No second request starts.

The existing comment about the 2900 ms delay becomes incomplete, so I extend it to say a tap skips the rest of the wait. The new fields and the override get short comments in the file's style. None of the callbacks in getData or getUserInfo change, and neither do the request parameters, the URL, or the stored token, ManType and Id. The only thing that moves is when the step starts.

For the case with no touch, the only difference is the guard at the top of run(). The timer fires once, splashDone is false, and the rest of the body runs as before. So opening the activity with an empty Intent and waiting for the delay, as the existing tests do, should give the same result as now.

A test should pin three things. First, a single touch-up dispatched before 2900 ms starts the next screen or the login request right away. Second, after that, advancing the main looper past 2900 ms does not start it again. Third, a tap after the timer has run triggers no second request or activity start.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.lidroid.xutils.HttpUtils;
@@ -46,6 +47,18 @@
      * Replaced in onCreate by the database query result; only its first entry is ever used.
      */
     List<Rec_T_Users> list = new ArrayList<Rec_T_Users>();
+    /**
+     * Posts the delayed start; also used to cancel it when the user taps to skip the wait.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * The step that runs after the splash delay; kept so a tap can run it early.
+     */
+    private Runnable splashRunnable;
+    /**
+     * Set once the splash step has run, so a late tap or the delayed post cannot start it twice.
+     */
+    private boolean splashDone = false;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -61,10 +74,15 @@
         // The database query runs synchronously on the main thread, before the delay starts.
         list = dbHelper.searchDesc(Rec_T_Users.class);
         // The 2900 ms delay keeps the splash visible before any navigation or network call
-        // happens.
-        new Handler().postDelayed(new Runnable() {
+        // happens; a tap on the splash (see onTouchEvent) skips the rest of the wait.
+        splashRunnable = new Runnable() {
             @Override
             public void run() {
+                // Whichever comes first, the delay or a tap, runs this once; the other is ignored.
+                if (splashDone) {
+                    return;
+                }
+                splashDone = true;
 
 
                 Intent intent = new Intent(SplashScreen.this, LoginActivity.class);
@@ -84,8 +102,23 @@
                     }
                 }
 
-        }, 2900);
-
+        };
+        splashHandler.postDelayed(splashRunnable, 2900);
+
+    }
+
+    /**
+     * 描述 : 点击启动页跳过等待
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches no view consumed reach here; finishing the tap skips the remaining delay.
+        if (event.getAction() == MotionEvent.ACTION_UP && splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+            splashRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
